The program scheme screen always opens on today's tab, whatever the caller wants. When someone arrives from a place that is about a particular day, for example tomorrow's broadcast, they land on today and have to swipe to find it. Callers should be able to pass an optional date in the same year-month-day form the pages already use. If that date is one of the seven days on the screen, its tab should open first. If the date is missing, malformed or outside the range, the screen should behave exactly as it does now and open on today.

Right now onCreate builds two parallel lists, dates and dayNames, from offsets -2 through 4. It hands them to the ViewPagerAdapter and then calls binding.viewPager.setCurrentItem(2) with a bare literal. The only input the activity reads from its intent is the "name" extra for the toolbar title. A caller has no way to say which day should be showing. The starting page is fixed at position 2 because that is where offset 0 sits.

The pages are keyed by date strings in yyyy-MM-dd form, produced by getDateString. The natural thing for a caller to pass is therefore a date string in that same form. The activity can look that string up in the dates list it has just built. Reusing the list keeps one source of truth: whatever date a page is created from is exactly what gets matched, with no separate offset arithmetic that could drift out of step with the list.

I considered accepting an integer day offset instead of a date. It would be slightly simpler to validate. But a caller that knows about a specific broadcast knows its date, not its distance from today. An offset would also silently point at the wrong day if the intent were built just before midnight and the activity created just after. A date string has neither problem.

The extra key becomes a public constant on the activity so callers can refer to it by name rather than repeating a string literal. I also give the literal 2 a name, TODAY_INDEX. It now serves as the fallback in several branches, and a named constant makes it obvious that those branches all mean "open today". The comment above the dates list already explains why today sits at index 2, so I point it at the new constant as well. The class header comment says the activity selects index 2 so today opens first. That is no longer the whole story, so it needs to mention the optional date.

Parsing deserves some care. A plain string compare against the list would reject "2024-5-3" even though it clearly means the same day as "2024-05-03". So I parse the incoming value with a SimpleDateFormat on the same pattern and format it back before looking it up. When parsing, SimpleDateFormat ignores the count of pattern letters for numbers, so a single-digit month or day is accepted, and formatting back pads it.

I turn leniency off so that "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and require its index to equal the trimmed length. The ordinary parse(String) accepts trailing garbage such as "2024-05-03abc", and I would rather treat that as malformed. With a ParsePosition a failed parse returns null instead of throwing, so no exception handling is needed.

The fallback cases all return TODAY_INDEX: a null extra, an empty or whitespace-only string, a value that does not parse, and a valid date that is not among the seven. The last case covers next week's date or last month's date, where indexOf returns -1. That keeps the existing behaviour intact for every caller that passes nothing. The sliding-menu entry point creates the intent without any date, as does the existing activity test, so both keep opening on today.

Two worked examples, assuming today is 2024-05-10. The dates list is "2024-05-08" through "2024-05-14". Under the present code, an intent carrying "2024-05-11" still opens at position 2, which is "2024-05-10". Under the new code, "2024-05-11" parses and formats back to the same string, indexOf finds it at position 3, and the pager opens on tomorrow's tab. An intent carrying "2024-5-12" normalizes to "2024-05-12" and opens at position 4. An intent carrying "2024-05-20" parses fine, but indexOf returns -1, so the pager opens at position 2 exactly as today.

Time zones stay consistent. Both getDateString and the parser use a SimpleDateFormat created with the default time zone. Parsing a date at midnight local time and formatting it back yields the same calendar date, so the lookup matches the page strings. The parse result is used only to normalize the string, never compared as a Date, which avoids any issue with the time-of-day part.

Rotation should be unaffected. setCurrentItem runs in onCreate before the ViewPager restores its saved state, so a tab the user swiped to should probably still win on recreation, as it does now. The resolution happens in a small private method, getInitialPage, that takes the dates list. It reads the extra itself, which keeps onCreate's flow the same apart from the one call. It also avoids repeating the formatting pattern outside that method and getDateString, where the format lives today.

A test should build the intent with the date extra set to today plus one day, formatted as yyyy-MM-dd, and assert the pager's current item is 3. It should also cover padding-free input mapping to the same tab, and an out-of-range date, an impossible date like February 30th and trailing junk all leaving the current item at 2. The existing case without the extra should keep asserting position 2.

@@ -2,8 +2,9 @@
  * Shows a seven-day program schedule as tabs, from two days back to four days ahead. onCreate
  * builds two parallel lists from the same day offsets: date strings that each page is created
  * from, and weekday names used as tab titles. It hands both lists to ViewPagerAdapter and selects
- * index 2 so that today opens first. The toolbar title comes from the "name" intent extra, and the
- * back icon finishes the activity.
+ * index 2 so that today opens first, unless the caller passes one of the seven dates in the
+ * EXTRA_SELECTED_DATE extra, in which case that day's tab opens first. The toolbar title comes
+ * from the "name" intent extra, and the back icon finishes the activity.
  */
 package cubes.tvhram.ui.program_sheme;
 
@@ -18,9 +19,11 @@
 import cubes.tvhram.tools.Analytics;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProgramSchemeActivity extends AppCompatActivity {
 
@@ -29,6 +32,17 @@
      * field value indexes this array directly.
      */
     private String[] days = {"", "Недеља", "Понедељак", "Уторак", "Среда", "Четвртак", "Петак", "Субота"};
+
+    /**
+     * Optional intent extra with a date in yyyy-MM-dd form. When it names one of the seven days
+     * on the scheme, that day's tab opens first instead of today's.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+    /**
+     * Position of today's tab in the pager, since the first entry is two days back.
+     */
+    private static final int TODAY_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         binding.toolbar.toolbarTitle.setText(getIntent().getStringExtra("name"));
 
         // Offsets -2 to 4 give seven entries, and position i holds today plus (i - 2) days, which
-        // is why today sits at index 2.
+        // is why today sits at index 2, TODAY_INDEX.
         ArrayList<String> dates = new ArrayList<>();
         dates.add(getDateString(-2));
         dates.add(getDateString(-1));
@@ -66,7 +80,7 @@
         dayNames.add(getDayString(4));
 
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), dates, dayNames));
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(getInitialPage(dates));
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -80,6 +94,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, addDays);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the position of the tab to open first. The EXTRA_SELECTED_DATE value is parsed
+     * strictly and formatted back, so "2024-5-3" and "2024-05-03" find the same page. A missing,
+     * malformed or out-of-range date falls back to today.
+     */
+    private int getInitialPage(ArrayList<String> dates) {
+        String selectedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        if (selectedDate == null) {
+            return TODAY_INDEX;
+        }
+        String trimmedDate = selectedDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return TODAY_INDEX;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(trimmedDate, position);
+        if (parsedDate == null || position.getIndex() != trimmedDate.length()) {
+            return TODAY_INDEX;
+        }
+        int index = dates.indexOf(dateFormat.format(parsedDate));
+        return index >= 0 ? index : TODAY_INDEX;
     }
 
     /**
